The editor window can only close the selected tab, through the tab's own close command. With many files open, getting rid of all of them or of every file but one means selecting and closing each tab in turn, and a tab that is not selected cannot be closed directly at all. Right-clicking a tab header should offer a menu with "Close", "Close Others" and "Close All", acting on the tab under the pointer. Closing several tabs at once must still hide the window when it ends up empty and was opened for an auto-closing tab, just as closing one tab does today.

Today the container knows one way to close a tab. `close()` reads `tabbedPane.getSelectedIndex()`, takes that tab from `tabs` and calls `tab.close()`. It then removes the tab from the list and from the pane. It computes `hide` as `autoClosing.remove(tab) && tabs.isEmpty()`, calls `showCommands()`, and asks the host to hide the window if `hide` is true. Everything depends on the selected index. There is no entry point for a particular tab and none for a group of tabs. The tabbed pane has only a change listener, so right-clicking a header does nothing.

The wanted behaviour is a small context menu on the tab headers. "Close" closes the tab under the pointer, whether or not it is selected. "Close Others" keeps that tab and closes every other one. "Close All" empties the window. These are plain editor conveniences. They rest on what this class already does: it owns the tab list, the pane and the auto-closing set. A popup on the headers seems a better fit than more toolbar buttons. The toolbar already holds the open buttons, the recent menu and the commands of the selected tab, and "Close Others" needs a target tab, which a header click supplies naturally.

To avoid three copies of the bookkeeping in `close()`, I move that logic into one private routine that takes a list of tabs. For each tab it calls `close()` on it, then removes it from `tabs` before removing its component from `tabbedPane`, the same order as today. It remembers whether any of them was in `autoClosing`. After the loop it computes `hide` as "some closed tab was auto-closing and `tabs` is now empty". It then calls `showCommands()` and hides through the dock host exactly as before. `close()` becomes a lookup of the selected tab followed by `closeTab`. The new public `closeTab`, `closeOthers` and `closeAll` each build their list and hand it over.

For a single tab the new rule gives the same result as the old one. With one tab in the list, "some closed tab was auto-closing" is simply `autoClosing.remove(tab)`, and the emptiness test is unchanged. So `close()` keeps its behaviour for `FileOpener` and for the tabs that call it through `TabContainer`. `attachTab` is not touched.

For a batch I deliberately choose "any" over "the last one closed". Say tab A was attached with `autoClose` true and tab B with false. Closing them one at a time under the present lines, A first and B second, leaves the window shown, because removing B returns false from `autoClosing`. Closing them as a group would then depend on list order, which the user does not control. With "any", Close All on [A, B] closes both, sets the flag from A, finds `tabs` empty and hides the window. That matches the intent of the auto-closing set: a window that was opened just to show such a tab goes away once it has nothing left to show.

The order of closing within a batch matters because of the change listener. When the selected component is removed, the pane picks a new selection and fires `stateChanged`, which runs `showCommands()`. If I closed the selected tab first in Close All, another doomed tab would briefly become selected, and it would get `onActivate()`, command buttons and `setMenuItems` just before being closed. To avoid that, the routine copies the list and moves the current `selected` tab to the end. Removing unselected tabs leaves the selected component unchanged, so `showCommands()` sees `tab == selected` and returns at once. Only the final removal changes the selection.

An example. Take tabs [A, B, C] with C selected, and Close Others invoked on A. The list to close is [B, C]; C is selected and already last. Removing B keeps C selected, and the pane shifts C from index 2 to 1. Then C is removed from `tabs` and the pane. The pane selects A, `showCommands()` finds A at index 0 of `tabs`, skips `onHide` for C because C is no longer in `tabs`, and activates A. Two tabs were closed, but `tabs` is not empty, and the window stays. Under the present lines the same result takes two tab selections and two closes.

Running the removals of `tabs` before `tabbedPane.remove` keeps the index mapping consistent whenever the listener fires. By the time the pane notifies, both structures have lost the tab, so `tabs.get(index)` in `showCommands()` lines up with the pane again. Between the two removals no event is fired.

The menu itself is a `JPopupMenu` with three `JMenuItem`s and a separator before Close All. A `MouseAdapter` on `tabbedPane` checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, because platforms differ on which event carries the trigger. It uses `indexAtLocation` to find the header under the pointer. A click outside any header gives -1, and then no menu appears. The found tab is stored in a field so that the item actions, which run later, know their target. Close Others is disabled when there is only one tab, since it would do nothing. Right-clicking does not change the selection; the menu acts on the clicked tab and leaves the selection to the pane.

Because the stored target can go stale, `closeTab` and `closeOthers` return quietly when the tab is null or no longer in `tabs`. Otherwise a menu opened on a tab that another path closed before the click would call `close()` on it twice. `closeAll` copies `tabs`, and an empty batch returns at once, so Close All on an empty window neither calls `showCommands()` nor touches the host. For `closeTab` I pass `Collections.singletonList`. The routine makes its own mutable copy before reordering, so the immutable list is never modified.

The labels come from `AppContext.getString(EditorContainer.class, ...)` like every other text here. That means three new keys, CLOSE, CLOSE_OTHERS and CLOSE_ALL, in the `@Titles` annotation, with the English texts "Close", "Close Others" and "Close All". Existing keys and texts stay as they are. The class comment should also mention the header menu. The imports need `MouseAdapter`, `MouseEvent`, `JPopupMenu` and `Collections`.

Nothing that other code relies on changes. `handler`, `recentList`, `recentMenu`, `clearItem`, `openButton` and `editUrlButton` keep their names and roles, and `close()` keeps its signature and its single-tab behaviour. The recent menu, `setFile` and the docking methods are not touched.

A test should attach three tabs, one of them with `autoClose` true, select the last, and call `closeOthers` on the first. It should check that only the first remains, is selected, and has had `onActivate` called. `closeAll` should then hide the window when the auto-closing tab was part of the batch, and leave it shown when none was. `closeTab` on an unselected tab should leave the selection and the command buttons alone. A second `closeTab` on the same tab should do nothing.

@@ -18,8 +18,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,19 +34,22 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
 /**
  * The editor window: its files in tabs, a tool bar to open files by chooser or URL, a menu of the
- * files opened last and buttons for the commands of the selected tab. It is shown in a
- * {@link DockHost} as a docked window of its own.
+ * files opened last and buttons for the commands of the selected tab. A menu on the tab headers
+ * closes the tab clicked, all the others or all of them. It is shown in a {@link DockHost} as a
+ * docked window of its own.
  */
 @SuppressWarnings("serial")
 @Titles(value = { @Title(key = "TITLE", text = "Editor"), @Title(key = "OPEN", text = "Open..."), @Title(key = "EDIT_URL", text = "Open URL..."),
 		@Title(key = "RECENT", text = "Recent Files"), @Title(key = "CLEAR", text = "Clear List"),
-		@Title(key = "ERROR_REOPEN", text = "The file %file% could not be opened again.") })
+		@Title(key = "ERROR_REOPEN", text = "The file %file% could not be opened again."), @Title(key = "CLOSE", text = "Close"),
+		@Title(key = "CLOSE_OTHERS", text = "Close Others"), @Title(key = "CLOSE_ALL", text = "Close All") })
 public class EditorContainer extends JPanel implements TabContainer, DockedWindow {
 
 	/** Lets the user choose files to open. */
@@ -74,6 +80,16 @@
 	private final List<JButton> commandButtons = new ArrayList<JButton>();
 	/** The tab whose commands are shown. */
 	private Tab selected = null;
+	/** The menu of a tab header: closes the tab, the others or all. */
+	private final JPopupMenu tabMenu = new JPopupMenu();
+	/** Closes the tab the menu was opened on. */
+	private final JMenuItem closeItem = new JMenuItem();
+	/** Closes all tabs but the one the menu was opened on. */
+	private final JMenuItem closeOthersItem = new JMenuItem();
+	/** Closes all tabs. */
+	private final JMenuItem closeAllItem = new JMenuItem();
+	/** The tab whose header the menu was opened on. */
+	private Tab menuTab = null;
 
 	/**
 	 * Creates an empty editor window.
@@ -103,6 +119,27 @@
 		add(toolBar, BorderLayout.NORTH);
 		add(tabbedPane, BorderLayout.CENTER);
 		tabbedPane.addChangeListener(e -> showCommands());
+		closeItem.setText(AppContext.getString(EditorContainer.class, "CLOSE"));
+		closeItem.addActionListener(e -> closeTab(menuTab));
+		closeOthersItem.setText(AppContext.getString(EditorContainer.class, "CLOSE_OTHERS"));
+		closeOthersItem.addActionListener(e -> closeOthers(menuTab));
+		closeAllItem.setText(AppContext.getString(EditorContainer.class, "CLOSE_ALL"));
+		closeAllItem.addActionListener(e -> closeAll());
+		tabMenu.add(closeItem);
+		tabMenu.add(closeOthersItem);
+		tabMenu.addSeparator();
+		tabMenu.add(closeAllItem);
+		tabbedPane.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showTabMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showTabMenu(e);
+			}
+		});
 		rebuildMenu();
 	}
 
@@ -175,20 +212,90 @@
 		showCommands();
 	}
 
+	/**
+	 * Closes the selected tab. If it was attached to close the window and is the last one, the
+	 * window is hidden.
+	 */
 	@Override
 	public void close() {
 		int index = tabbedPane.getSelectedIndex();
 		if (index < 0)
 			return;
-		Tab tab = tabs.get(index);
-		tab.close();
-		tabs.remove(tab);
-		tabbedPane.remove(tab.getComponent());
-		boolean hide = autoClosing.remove(tab) && tabs.isEmpty();
+		closeTab(tabs.get(index));
+	}
+
+	/**
+	 * Closes a tab, selected or not. If it was attached to close the window and is the last one,
+	 * the window is hidden.
+	 *
+	 * @param tab the tab; nothing happens if it is null or not in the window
+	 */
+	public void closeTab(Tab tab) {
+		if (tab == null || !tabs.contains(tab))
+			return;
+		closeTabs(Collections.singletonList(tab));
+	}
+
+	/**
+	 * Closes all tabs but one.
+	 *
+	 * @param keep the tab to keep; nothing happens if it is null or not in the window
+	 */
+	public void closeOthers(Tab keep) {
+		if (keep == null || !tabs.contains(keep))
+			return;
+		List<Tab> others = new ArrayList<Tab>(tabs);
+		others.remove(keep);
+		closeTabs(others);
+	}
+
+	/**
+	 * Closes all tabs. If one of them was attached to close the window, the window is hidden.
+	 */
+	public void closeAll() {
+		closeTabs(new ArrayList<Tab>(tabs));
+	}
+
+	/**
+	 * Closes tabs of the window, the selected one last so that no tab about to close is activated.
+	 * The window is hidden if it is left empty and one of the tabs was attached to close it.
+	 *
+	 * @param closing the tabs, all in the window
+	 */
+	private void closeTabs(List<Tab> closing) {
+		if (closing.isEmpty())
+			return;
+		List<Tab> order = new ArrayList<Tab>(closing);
+		if (order.remove(selected))
+			order.add(selected);
+		boolean auto = false;
+		for (Tab tab : order) {
+			tab.close();
+			tabs.remove(tab);
+			tabbedPane.remove(tab.getComponent());
+			auto |= autoClosing.remove(tab);
+		}
+		boolean hide = auto && tabs.isEmpty();
 		showCommands();
 		DockHost host = getDockHost();
 		if (hide && host != null)
 			host.hide(this);
+	}
+
+	/**
+	 * Shows the menu of the tab header under the mouse, if the event asks for a popup.
+	 *
+	 * @param e the mouse event on the tabbed pane
+	 */
+	private void showTabMenu(MouseEvent e) {
+		if (!e.isPopupTrigger())
+			return;
+		int index = tabbedPane.indexAtLocation(e.getX(), e.getY());
+		if (index < 0 || index >= tabs.size())
+			return;
+		menuTab = tabs.get(index);
+		closeOthersItem.setEnabled(tabs.size() > 1);
+		tabMenu.show(tabbedPane, e.getX(), e.getY());
 	}
 
 	@Override
